Callers of the enrolment transaction entry can read and write its fields only by numeric index or through the individual getters and setters. Code that works from SOAP property names must know the index order itself. It should be possible to read and write a field by the same name used on the wire.

Today the record exposes its four strings to ksoap2 by position. getProperty(int) returns lastModifiedDate, transNotes, transStatusDesc or username for indexes 0 to 3, and setProperty(int, Object) stores the value's text at the same positions. The names belong only to getPropertyInfo and the SoapObject constructor. Code that is handed a property name, for example when copying values between a SoapObject and this record, has to repeat the order 0 to 3. If anyone ever reorders the switch, that copy drifts out of step.

I want name-based overloads, getProperty(String) and setProperty(String, Object). They should not keep a second table of names. They walk the indexes up to getPropertyCount(), ask getPropertyInfo for each index's name, and delegate to the existing index-based method on a match. The name-to-field mapping then stays in the one place the header comment already says must stay in step. A separate switch on strings is what the rest of the file would suggest, but it adds a fourth list to keep aligned, so I avoid it. getPropertyInfo ignores its Hashtable argument, so passing null there is safe. A single PropertyInfo can be reused because every case inside the count overwrites its name.

Edge cases: an unknown name, or a null name, matches nothing. The getter returns null, just as getProperty(int) does for an index outside 0 to 3. The setter leaves the record unchanged, just as setProperty(int) does for a bad index. Matching is exact and case sensitive, because the wire names are. Because the setter delegates, a SoapPrimitive value is still stored as its text and null stays null. Existing calls with int arguments still resolve to the int overloads, so nothing changes for ksoap2 or current callers. A test should check that every name returned by getPropertyInfo reads the same value as its index, and that unknown names are ignored.

Example: after setProperty(2, SoapPrimitive "Completed"), today a caller must know that index 2 is transStatusDesc. With the new lines, getProperty("transStatusDesc") returns "Completed". setProperty("username", "center.head") has the same effect as setProperty(3, "center.head"). getProperty("status") returns null.

@@ -152,6 +152,21 @@
 	}
 
 	/**
+	 * Looks up the value by the name getPropertyInfo declares for it; an unknown or null name
+	 * returns null.
+	 */
+	public Object getProperty(String name) {
+		PropertyInfo info = new PropertyInfo();
+		for(int i = 0; i < getPropertyCount(); i++){
+			getPropertyInfo(i, null, info);
+			if(info.name != null && info.name.equals(name)){
+				return getProperty(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Must equal the number of cases handled in getProperty, getPropertyInfo and setProperty.
 	 */
 	public int getPropertyCount() {
@@ -210,4 +225,19 @@
 		}
 	}
 
+	/**
+	 * Sets the value by the name getPropertyInfo declares for it, converting it as setProperty
+	 * does by index; an unknown or null name leaves the record unchanged.
+	 */
+	public void setProperty(String name, Object value) {
+		PropertyInfo info = new PropertyInfo();
+		for(int i = 0; i < getPropertyCount(); i++){
+			getPropertyInfo(i, null, info);
+			if(info.name != null && info.name.equals(name)){
+				setProperty(i, value);
+				return;
+			}
+		}
+	}
+
 }
